Rows in the details list can show state that no longer matches the list. When a new list adds or removes rows, unchanged neighbours keep the section position from their last bind, so the section edges can look wrong. A key-value row without its own value colour keeps the colour of whichever item used that view before. An options menu can also stay open after its row has scrolled away or been given to another item. Rows should always reflect the current list and their own item, without a full rebind of unchanged rows. Existing callers should need no changes.

The three symptoms have one cause: a row view outlives the data it was bound with, and the adapter only corrects part of it. onBindViewHolder is the only place that sets the section position, the value colour and the options popup. Anything it skips, or anything that changes without a bind, stays as it was.

The section position is the clearest case. Each branch takes the value of sectionPosition(position, this) and hands it to bindSectionPosition. That value describes where the row sits in its section, so it almost certainly depends on the rows around it. The adapter submits lists through submitList, and the diff only rebinds rows whose own content has changed. A row whose neighbours change while its own item does not is never told.

Take the list Header, A, where A is a key-value row. A is bound at position 1 as the last row of its section. The next list is Header, A, B. The diff reports one insertion at position 2, so under the present lines only B is bound, and A keeps the position it got as the last row. With the new code, the insertion is followed by a change notification for positions 0 to 2 that carries a payload, and A gets its section position applied again at position 1, now with B after it.

The hook for this is onCurrentListChanged, which ListAdapter calls once the new list is in place and the differences have been dispatched. At that point itemCount and getItem already describe the new list, so sectionPosition works from the right neighbours. Doing it in setItems straight after submitList would be wrong, because the diff normally runs in the background and the old list would still be current.

I considered working out exactly which rows have a changed section position. That would mean matching old rows to new ones a second time and assuming how sectionPosition reaches its answer. Notifying the whole range is simpler, and RecyclerView only binds the rows it needs for display. If either the previous or the current list is empty, I skip the notification. In the first case every row gets a full bind anyway, and in the second there is nothing to update.

The notification needs a payload rather than a plain change. A plain change would run the full bind for every row on display, and the options branch sets valueTextView.text to null each time. Its own comment says that OptionsItemClickListener may update that view, so a full rebind could wipe a value the user has just chosen. The default item animator may also cross-fade a row on a change without a payload, whereas with one it reuses the same holder.

The overload of onBindViewHolder that takes payloads therefore takes the short path only when the list is non-empty and every entry is our own marker. DIFF_CALLBACK might supply payloads of its own, which I would have to check. If it does, a mixed list falls through to super and gets the full bind, as it does today. RecyclerView also clears the payloads when a full update is pending, so a row whose content has changed still gets all its texts.

Both paths need the same step, so I move the section call out of the five branches into applySectionPosition. It still tests each concrete holder class, because I do not want to assume that binding has one common type across them. DetailsBaseViewHolder stays last in the order, as it is now. In the full bind the section position is now applied before the item is cast. A mismatched item still throws ClassCastException.

The value colour is a plain recycling leak. The present code calls setTextColor only inside valueColorResId?.let, so a null colour leaves the view alone. Suppose a view first shows an item with a red valueColorResId and is then reused for an item whose valueColorResId is null. Today the second value is red as well. With the new lines it goes back to the colour the view had before its first bind.

To restore that colour I have to know it. Hard-coding a colour resource would duplicate what the layout or its theme decides and could drift from it. Instead, defaultTextColors reads textColors the first time the view is bound, before any item colour is set, and stores it in a keyed tag on the view. Each view remembers its own default, so this also holds if the adapter is attached to lists with different themes. The read has to come before setTextColor, otherwise the first item's colour would be recorded as the default.

The options menu has the same lifetime problem. Every bind creates a new ListPopupWindow and forgets the previous one, so a menu that is open at that moment stays on screen with the old item behind its listener. A selection there could reach a value view that now belongs to another row. I keep the current popup in a tag on the label, close it before the next bind replaces it, and close it in onViewDetachedFromWindow when the row leaves the list. Recycling alone would be too late, because RecyclerView can hold a scrolled-off row in its view cache without recycling it.

I keep one new popup per bind instead of reusing a single popup per row. The ArrayAdapter starts from an empty mutableListOf in these lines, so the measured width is 0 here, and whatever fills the menu, if anything does, may do so per item. Sharing it between items could mix their entries. The construction moves unchanged in behaviour to createOptionsPopup, so that the branch shows just the closing, creating and remembering of the popup. Giving the menu its entries is a separate question that I leave alone.

Callers are not affected in how they use the adapter. The fragments create a DetailsListAdapter and pass lists to setItems, and the insurance details delegate also uses createDivider; none of those signatures change. The one thing an observer of the adapter could notice is an additional range-changed event after an update from one non-empty list to another. Since that event does not submit a list, it cannot trigger onCurrentListChanged again.

Tests should pin down each case. Going from Header, A to Header, A, B should give an observer a payload change for 3 rows starting at 0, while a first submission should give none. A bind with only the marker must leave an options row's value text untouched, and a bind with a foreign payload must set everything. Binding one key-value holder with a colour and then without one should restore the initial textColors. Finally, an open options menu should be closed both when its holder is bound again and when its row is detached.

@@ -9,6 +9,7 @@
 package se.sollenia.core.app.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -64,6 +65,28 @@
 	fun setItems(items: List<DetailsListItem?>?) = submitList(items?.filterNotNull())
 
 	/**
+	 * Runs once the new list is in place. The diff only rebinds rows whose own content changed, but
+	 * a row's position within its section also depends on its neighbours, so that part is applied
+	 * again for all rows.
+	 */
+	override fun onCurrentListChanged(
+		previousList: List<DetailsListItem>, currentList: List<DetailsListItem>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		// Without previous rows, every row gets a full bind anyway.
+		if (previousList.isEmpty() || currentList.isEmpty()) return
+		notifyItemRangeChanged(0, currentList.size, SECTION_POSITION_PAYLOAD)
+	}
+
+	/** Closes the options menu of a row that leaves the list, for example by being scrolled away. */
+	override fun onViewDetachedFromWindow(holder: DetailsViewHolder<out DetailsListItem>) {
+		super.onViewDetachedFromWindow(holder)
+		if (holder is DetailsFourthViewHolder) {
+			closeOptionsPopup(holder.itemView.findViewById<TextView>(R.id.optionsLabel))
+		}
+	}
+
+	/**
 	 * onCreateViewHolder decodes this ordinal again with Type.values()[viewType], so both sides
 	 * index the same enum.
 	 */
@@ -72,19 +95,48 @@
 	}
 
 	/**
+	 * Applies only the position within the section when that is all that was asked for. Any other
+	 * payload, or none, leads to a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: DetailsViewHolder<out DetailsListItem>, position: Int, payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === SECTION_POSITION_PAYLOAD }) {
+			applySectionPosition(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun applySectionPosition(holder: DetailsViewHolder<out DetailsListItem>, position: Int) {
+		val sectionPosition = sectionPosition(position, this)
+		// The base holder class is tested last, after the more specific holder classes.
+		when {
+			holder is DetailsThirdViewHolder ->
+				holder.bindSectionPosition(sectionPosition, holder.binding)
+			holder is DetailsFourthViewHolder ->
+				holder.bindSectionPosition(sectionPosition, holder.binding)
+			holder is DetailsSecondaryViewHolder ->
+				holder.bindSectionPosition(sectionPosition, holder.binding)
+			holder is DetailsFifthViewHolder ->
+				holder.bindSectionPosition(sectionPosition, holder.binding)
+			holder is DetailsViewHolder.DetailsBaseViewHolder ->
+				holder.bindSectionPosition(sectionPosition, holder.binding)
+		}
+	}
+
+	/**
 	 * Each branch casts the item to the class its holder was created for. This relies on an item's
 	 * type agreeing with its class (Item with KeyValueItem, Footer with FooterItem, and so on),
-	 * and a mismatch throws ClassCastException. Every branch first passes the row's position
-	 * within its section to bindSectionPosition.
+	 * and a mismatch throws ClassCastException. The row's position within its section is applied
+	 * first, whatever the holder class.
 	 */
 	override fun onBindViewHolder(holder: DetailsViewHolder<out DetailsListItem>, position: Int) {
 		val item = getItem(position)
-		val sectionPosition = sectionPosition(position, this)
+		applySectionPosition(holder, position)
 
 		if (holder is DetailsThirdViewHolder) {
 			val keyValueItem = item as DetailsListItem.KeyValueItem
-			val sectionState = holder.binding
-			holder.bindSectionPosition(sectionPosition, sectionState)
 
 			val root = holder.itemView
 			// A key resource id takes precedence over plain key text, and with neither the key is
@@ -99,17 +151,18 @@
 
 			val valueTextView = root.findViewById<TextView>(R.id.value)
 			valueTextView.text = keyValueItem.valueText
-			keyValueItem.valueColorResId?.let {
-				valueTextView.setTextColor(valueTextView.context.getColorStateList(it))
-			}
+			// A recycled view may still have the previous item's colour, so an item without a colour
+			// gets the default back. The default must be read before any colour is set.
+			val defaultColors = defaultTextColors(valueTextView)
+			val itemColors =
+				keyValueItem.valueColorResId?.let { valueTextView.context.getColorStateList(it) }
+			valueTextView.setTextColor(itemColors ?: defaultColors)
 
 			// The long-click listener gets the same resolved key string that the row displays, not
 			// the resource id.
 			root.setOnLongClickListener(CopyOnLongClickListener(holder, keyString, keyValueItem))
 		} else if (holder is DetailsFourthViewHolder) {
 			val optionsItem = item as DetailsListItem.OptionsItem
-			val sectionState = holder.binding
-			holder.bindSectionPosition(sectionPosition, sectionState)
 
 			val root = holder.itemView
 			// Key and value are cleared on each bind, so a recycled view does not keep the
@@ -119,35 +172,10 @@
 			valueTextView.text = null
 
 			val button = root.findViewById<TextView>(R.id.optionsLabel)
-			var width = 0
-
-			// Use a ListPopupWindow to show a menu.
-			val listPopup = ListPopupWindow(root.context)
-			listPopup.anchorView = button
-			val adapter = ArrayAdapter<String>(
-				root.context, android.R.layout.simple_spinner_dropdown_item, mutableListOf<String>()
-			)
-
-			listPopup.setAdapter(adapter)
-			listPopup.height = ListPopupWindow.WRAP_CONTENT
-			listPopup.width = ListPopupWindow.WRAP_CONTENT
-
-			// Set a width for the menu.
-			val parent = FrameLayout(root.context)
-			val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-			val heightMeasureSpec =
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-			val count = adapter.count
-			var itemView: View? = null
-			for (i in 0 until count) {
-				itemView = adapter.getView(i, itemView, parent)
-				itemView.measure(widthMeasureSpec, heightMeasureSpec)
-				val itemWidth = itemView.measuredWidth
-				if (itemWidth > width) {
-					width = itemWidth
-				}
-			}
-			listPopup.setContentWidth(width)
+			// A menu left open by an earlier bind belongs to the previous item.
+			closeOptionsPopup(button)
+			val listPopup = createOptionsPopup(root.context, button)
+			button.setTag(R.id.optionsLabel, listPopup)
 			// A selection goes to OptionsItemClickListener, which gets the popup, the label and
 			// the value view it may update.
 			listPopup.setOnItemClickListener(
@@ -167,8 +195,6 @@
 			)
 		} else if (holder is DetailsSecondaryViewHolder) {
 			val headerItem = item as DetailsListItem.HeaderItem
-			val sectionState = holder.binding
-			holder.bindSectionPosition(sectionPosition, sectionState)
 
 			val root = holder.itemView
 			// The title resource id wins. Otherwise the title text is used, or an empty string
@@ -180,8 +206,6 @@
 			root.findViewById<TextView>(R.id.title).text = text
 		} else if (holder is DetailsFifthViewHolder) {
 			val sectionItem = item as DetailsListItem.SectionHeaderItem
-			val sectionState = holder.binding
-			holder.bindSectionPosition(sectionPosition, sectionState)
 
 			val root = holder.itemView
 			// The same order applies here: resource id, then text, then empty. A null description
@@ -195,8 +219,6 @@
 			// The base holder class is tested last, after the more specific holder classes, and
 			// handles footer items.
 			val footerItem = item as DetailsListItem.FooterItem
-			val sectionState = holder.binding
-			holder.bindSectionPosition(sectionPosition, sectionState)
 
 			val root = holder.itemView
 			val keyText = when {
@@ -209,6 +231,44 @@
 		}
 	}
 
+	/**
+	 * Returns the colours [textView] had before its first bind. They are kept in a tag on the view,
+	 * so later binds still find them after an item has set its own colour.
+	 */
+	private fun defaultTextColors(textView: TextView): ColorStateList {
+		val remembered = textView.getTag(R.id.value) as? ColorStateList
+		return remembered ?: textView.textColors.also { textView.setTag(R.id.value, it) }
+	}
+
+	/** Closes the menu that the last bind stored on [label], if there is one. */
+	private fun closeOptionsPopup(label: View) {
+		(label.getTag(R.id.optionsLabel) as? ListPopupWindow)?.dismiss()
+	}
+
+	/** Builds the menu for an options row, anchored to [anchor] and as wide as its widest entry. */
+	private fun createOptionsPopup(context: Context, anchor: View): ListPopupWindow {
+		val listPopup = ListPopupWindow(context)
+		listPopup.anchorView = anchor
+		val adapter = ArrayAdapter<String>(
+			context, android.R.layout.simple_spinner_dropdown_item, mutableListOf<String>()
+		)
+		listPopup.setAdapter(adapter)
+		listPopup.height = ListPopupWindow.WRAP_CONTENT
+
+		// Set a width for the menu.
+		val parent = FrameLayout(context)
+		val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		var width = 0
+		var itemView: View? = null
+		for (i in 0 until adapter.count) {
+			itemView = adapter.getView(i, itemView, parent)
+			itemView.measure(measureSpec, measureSpec)
+			width = maxOf(width, itemView.measuredWidth)
+		}
+		listPopup.setContentWidth(width)
+		return listPopup
+	}
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup, viewType: Int
 	): DetailsViewHolder<out DetailsListItem> {
@@ -237,4 +297,9 @@
 			resetDividerSize()
 			setPrimaryColor(ContextCompat.getColor(context, R.color.background_1dp))
 		}
+
+	private companion object {
+		/** Marks a change that only concerns a row's position within its section. */
+		val SECTION_POSITION_PAYLOAD = Any()
+	}
 }
